A reconnect started from the watch history can hang or lose its result. If no connection event ever arrives, the status stays at waiting. Choosing a second watch silently drops the first, and removing a watch mid-reconnect leaves the attempt running, so the watch can reappear in the history. Every reconnect should show waiting and then end exactly once, as connected or failed, within a bounded time, and observers should receive each status. Choosing the same watch again must not disturb the running attempt. Screens also need `cancelReconnectHistory()` to call a pending reconnect off.

The whole memory of a history reconnect is one string, mReconnectAddress. reconnectHistory sets it before calling connectDevice, and the connection listener clears it when an event with a status other than 1 arrives for that address. The attempt's own status comes through mHistoryConnectStatusMLD: 3 for waiting, 1 for connected, 2 for failed. That works when one watch is tried and the Bluetooth side always answers, and it goes wrong as soon as either of those does not hold.

The first gap is silence. When connectDevice returns true and no further event comes, nothing in these lines ever replaces the 3. A screen that shows progress on that value has no reason to stop. Whether BluetoothHelper has a time limit of its own still has to be checked, but the view model promises an outcome and should not depend on that.

The second gap is a second choice. Say watch A is pending and the user picks watch B. The string now holds B's address, so a later event for A with status 2 fails the equalsIgnoreCase test and A never gets an outcome. Choosing A twice is awkward in another way: connectDevice is called again for a watch already being connected, and if the helper refuses that, which it probably may, the refusal branch clears the address and posts 2 while the first attempt is still under way.

The third gap is removal. removeHistory only lets go of a watch that the record already carries as connected. For a pending one that condition is false, so the attempt carries on, and when it reaches status 2 the listener calls saveHistory and the watch the user just dropped is back in the list.

There is also a quieter problem in how the statuses travel. postValue keeps only the latest value that the main thread has not delivered yet. When reconnectHistory runs on the main thread and the connect is refused, it posts 3 and then 2 in one go, and observers get only the 2. That is harmless today, but it matters once a replaced attempt must report failure immediately before the next one reports waiting: with postValue A's 2 would be overwritten by B's 3 and A's end would be lost again.

So I want an attempt to be an object rather than a string. ReconnectAttempt holds the address and the device, and mReconnectAttempt points to the one without an outcome. Identity then decides who may end it: finishReconnect does something only when the attempt it is given is still the current one. Event, refusal, time limit, cancellation and replacement all go through that single gate, and whichever comes first wins. I could keep the string and put a timer beside it, but a timer left over from an earlier try of the same address could not be told apart from the current one.

Connection callbacks may arrive off the main thread, since the comment on the live data already allows for that, so the field is guarded by mReconnectLock. I queue the status while holding the lock. That is safe because queuing on a Handler does not run observers, and it makes the order of statuses follow the order in which attempts start and end. The calls into the Bluetooth helper stay outside the lock, because it may raise events from within them.

For delivery I use a main-thread Handler that calls setValue in its own message for each status. Active observers therefore see every value in order. For a refused connect this changes what they receive from just 2 to 3 followed by 2, which is the sequence the documentation of the statuses suggests anyway. Mixing setValue and postValue on the same live data would risk an older posted value landing later, so every history status takes the same route.

With the new lines the A then B case gives 3 for A, 2 for A, 3 for B, and then B's own outcome. Choosing A twice gives 3, another 3 and one outcome, with connectDevice called once. The repeated 3 lets a screen show its progress again, and the time limit still counts from the first request.

I set the limit at 60 seconds. It is a backstop and should not cut off a slow but healthy connection; Android's direct GATT connect gives up by itself after about thirty seconds, so twice that leaves room. When the limit is reached, or an attempt is cancelled or replaced, giveUpReconnect first asks isConnectedDevice. This covers a history watch that is already connected, where connectDevice might return true without raising an event: the outcome is then 1 and the connection is left alone. Otherwise the outcome is 2 and the helper is told to disconnect, so the abandoned attempt does not connect behind the user's back.

That disconnect is the assumption I would check on a device. I expect disconnectDevice to stop a connection still being set up, and any event it raises finds the attempt already ended, so it cannot produce a second outcome. If the helper ignores such a request, a late connection would still be saved to the history. A quick A, B, A sequence also deserves a look, since a delayed disconnect event for the first A would match the second.

In removeHistory I give up a matching attempt before the connected check, and so before the entry is dropped. Observers then get 2 for that watch, because a waiting screen needs some end and there is no separate value for cancelled. release forgets the attempt and removes its timer without posting or disconnecting: the header says the WatchManager is shared, and closing a screen should not break a connection that is on its way. WatchHomeViewModel extends this class and has its own onCleared, which probably calls the base one and so reaches release.

The numbers 1, 2 and 3 now have names on HistoryConnectStatus, with the same values and the same constructor and getters, so code comparing against the integers keeps working. The signature of reconnectHistory stays too, as does the null record check. A missing device still gives waiting and failed with a null device. The comments that describe mReconnectAddress or claim every value uses postValue have to change along with this.

Tests should use a fake helper and a main looper whose clock can be moved. I would pin down that a silent connect ends as 2 after the limit and not before, that an event with status 2 gives a single 1 and the timer then does nothing, and that a refusal yields 3 then 2. I would also check the A then B order, one connectDevice call for a repeated A, a timeout on an already connected watch giving 1 without a disconnect, removal calling off a pending attempt, and release leaving no timer behind.

@@ -4,7 +4,9 @@
  * posts, and release, called from onCleared, removes them. Each watch that reaches connection
  * status 2 is saved at the front of a history list, kept as Gson JSON under one key of its own
  * MMKV store; syncHistoryRecordList and removeHistory read and rewrite that list. A history
- * reconnect sets mReconnectAddress, and the connection listener clears it and posts the outcome.
+ * reconnect is kept as one ReconnectAttempt until it has its outcome: the connection listener,
+ * a refused connect, the time limit, a cancel, a removal or a newer reconnect ends it, and the
+ * first of these to come posts the outcome.
  * Dial deletion is posted as start, progress and end values of mWatchOpDataMLD; product info,
  * banner and binding go through server calls.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,12 @@
     private static final String HISTORY_KEY = "history_records";
 
     /**
+     * How long a history reconnect may go without an outcome, in milliseconds. It is a backstop
+     * for a connect that never raises an event, so it is longer than a normal connect needs.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 60_000L;
+
+    /**
      * Both come from the WatchManager singleton, so the listeners registered on them keep this
      * view model reachable until release.
      */
@@ -75,7 +85,8 @@
     protected final WatchServerCacheHelper mWatchServerCacheHelper;
 
     /**
-     * Every value is set with postValue, so callbacks from any thread can update these.
+     * Values are set with postValue, so callbacks from any thread can update these. Only
+     * mHistoryConnectStatusMLD is set through mMainHandler, which works from any thread as well.
      */
     public final MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
     public final MutableLiveData<WatchStatus> mWatchStatusMLD = new MutableLiveData<>();
@@ -89,7 +100,9 @@
      */
     public final MutableLiveData<Boolean> mHistoryRecordChangeMLD = new MutableLiveData<>();
     /**
-     * Posted only by reconnectHistory and by the connection listener while a reconnect is pending.
+     * Set only by postHistoryConnectStatus. A reconnect gives WAITING and then exactly one of
+     * CONNECTED and FAILED, unless release comes first; asking again for the watch already being
+     * reconnected repeats WAITING. Active observers get every value, in order.
      */
     public final MutableLiveData<HistoryConnectStatus> mHistoryConnectStatusMLD = new MutableLiveData<>();
     public final MutableLiveData<WatchProductMsgResult> mWatchProductMsgResultMLD = new MutableLiveData<>();
@@ -98,8 +111,17 @@
      */
     public final MutableLiveData<BaseError> mErrorMLD = new MutableLiveData<>();
 
-    /** Address of the history watch being reconnected, until its connection ends one way or the other. */
-    private String mReconnectAddress;
+    /** Runs the time limit of a reconnect and delivers the reconnect statuses, on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mReconnectAttempt. Statuses are queued while it is held, so their order follows the
+     * order in which attempts start and end. The Bluetooth helper is never called under it.
+     */
+    private final Object mReconnectLock = new Object();
+
+    /** The history reconnect that has no outcome yet, or null. */
+    private ReconnectAttempt mReconnectAttempt;
 
     /**
      * The history is saved before the connection data is posted, for status 2 only.
@@ -109,12 +131,11 @@
         public void onConnection(BluetoothDevice device, int status) {
             if (status == 2) saveHistory(device);
             mConnectionDataMLD.postValue(new DeviceConnectionData(device, status));
-            // While no reconnect is pending, mReconnectAddress is null and equalsIgnoreCase gives
-            // false. For a pending one, status 1 leaves it pending, status 2 posts
-            // HistoryConnectStatus 1, and any other status posts 2.
-            if (device != null && device.getAddress().equalsIgnoreCase(mReconnectAddress) && status != 1) {
-                mReconnectAddress = null;
-                mHistoryConnectStatusMLD.postValue(new HistoryConnectStatus(device, status == 2 ? 1 : 2));
+            // Status 1 leaves a reconnect pending. Status 2 ends it as connected and any other
+            // status as failed, but only when the event is about the watch being reconnected.
+            if (device != null && status != 1) {
+                finishReconnect(findReconnect(device.getAddress()),
+                        status == 2 ? HistoryConnectStatus.CONNECTED : HistoryConnectStatus.FAILED);
             }
         }
     };
@@ -252,24 +273,121 @@
         mHistoryRecordListMLD.postValue(new HistoryRecordList(records, usingIndex));
     }
 
+    /**
+     * Connects a watch of the history again and reports on it through mHistoryConnectStatusMLD.
+     * Only one reconnect is pending at a time: another watch replaces the pending one, and the
+     * same watch leaves it running.
+     */
     public void reconnectHistory(DeviceHistoryRecord record) {
         if (record == null) return;
-        BluetoothDevice device = BluetoothUtil.getRemoteDevice(getApplication(), record.getHistoryRecord().getAddress());
-        // Posts waiting (3) before the connect attempt, even if it fails at once.
-        mHistoryConnectStatusMLD.postValue(new HistoryConnectStatus(device, 3));
+        String address = record.getHistoryRecord().getAddress();
+        ReconnectAttempt running;
+        synchronized (mReconnectLock) {
+            running = mReconnectAttempt;
+            // The same watch again: the attempt goes on with its first time limit, and the screen
+            // is only told once more that it is waiting.
+            if (running != null && running.isFor(address)) {
+                postHistoryConnectStatus(running.device, HistoryConnectStatus.WAITING);
+                return;
+            }
+        }
+        // Another watch: the earlier attempt gets its outcome before the new one starts waiting.
+        giveUpReconnect(running);
+
+        BluetoothDevice device = BluetoothUtil.getRemoteDevice(getApplication(), address);
+        if (device == null) {
+            // Nothing to connect to, so no attempt is started and the outcome follows at once.
+            postHistoryConnectStatus(null, HistoryConnectStatus.WAITING);
+            postHistoryConnectStatus(null, HistoryConnectStatus.FAILED);
+            return;
+        }
+        ReconnectAttempt attempt = new ReconnectAttempt(address, device);
         // Set before connectDevice, so a connection event raised during the call already matches.
-        mReconnectAddress = record.getHistoryRecord().getAddress();
-        // A null device or a refused connect clears the pending address and posts failed (2) at
-        // once.
-        if (device == null || !mBluetoothHelper.connectDevice(device)) {
-            mReconnectAddress = null;
-            mHistoryConnectStatusMLD.postValue(new HistoryConnectStatus(device, 2));
-        }
-    }
-
-    /** Drops a watch from the history, letting it go first when it is connected. */
+        synchronized (mReconnectLock) {
+            mReconnectAttempt = attempt;
+            postHistoryConnectStatus(device, HistoryConnectStatus.WAITING);
+            mMainHandler.postDelayed(attempt, RECONNECT_TIMEOUT_MS);
+        }
+        // A refused connect fails at once, unless an event during the call has ended the attempt.
+        if (!mBluetoothHelper.connectDevice(device)) {
+            finishReconnect(attempt, HistoryConnectStatus.FAILED);
+        }
+    }
+
+    /** Calls off the pending history reconnect; does nothing when none is pending. */
+    public void cancelReconnectHistory() {
+        ReconnectAttempt attempt;
+        synchronized (mReconnectLock) {
+            attempt = mReconnectAttempt;
+        }
+        giveUpReconnect(attempt);
+    }
+
+    /** The pending reconnect if it is for this address, otherwise null. */
+    private ReconnectAttempt findReconnect(String address) {
+        synchronized (mReconnectLock) {
+            return mReconnectAttempt != null && mReconnectAttempt.isFor(address) ? mReconnectAttempt : null;
+        }
+    }
+
+    /**
+     * Ends an attempt with its outcome. Every way an attempt can end comes through here, and only
+     * the first one counts: false means the attempt is null or no longer pending, and nothing is
+     * posted then.
+     */
+    private boolean finishReconnect(ReconnectAttempt attempt, int connectStatus) {
+        synchronized (mReconnectLock) {
+            if (attempt == null || mReconnectAttempt != attempt) return false;
+            mReconnectAttempt = null;
+            mMainHandler.removeCallbacks(attempt);
+            postHistoryConnectStatus(attempt.device, connectStatus);
+            return true;
+        }
+    }
+
+    /**
+     * Ends an attempt that is no longer waited for: timed out, cancelled, removed or replaced.
+     */
+    private void giveUpReconnect(ReconnectAttempt attempt) {
+        if (attempt == null) return;
+        // A watch that was connected all along may raise no event; that is a success, and its
+        // connection is kept.
+        boolean connected = isConnectedDevice(attempt.device);
+        int outcome = connected ? HistoryConnectStatus.CONNECTED : HistoryConnectStatus.FAILED;
+        if (!finishReconnect(attempt, outcome)) return;
+        // The attempt has ended by now, so an event raised by this call gives no second outcome.
+        if (!connected) mBluetoothHelper.disconnectDevice(attempt.device);
+    }
+
+    /** Forgets the pending attempt without an outcome; the connection itself is left to go on. */
+    private void dropReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnectAttempt == null) return;
+            mMainHandler.removeCallbacks(mReconnectAttempt);
+            mReconnectAttempt = null;
+        }
+    }
+
+    /**
+     * Each status gets a message of its own on the main thread. With postValue, a status posted
+     * right after another would replace it before observers had seen it.
+     */
+    private void postHistoryConnectStatus(BluetoothDevice device, int connectStatus) {
+        final HistoryConnectStatus value = new HistoryConnectStatus(device, connectStatus);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHistoryConnectStatusMLD.setValue(value);
+            }
+        });
+    }
+
+    /** Drops a watch from the history, letting it go first when it is connected or being reconnected. */
     public void removeHistory(DeviceHistoryRecord record) {
         if (record == null) return;
+        // A pending reconnect of this watch is called off first; if it went on and succeeded, the
+        // connection listener would save the watch to the history again.
+        giveUpReconnect(findReconnect(record.getHistoryRecord().getAddress()));
         // A connected watch is disconnected before its entry is dropped.
         if (record.getConnectedDev() != null && isConnectedDevice(record.getConnectedDev())) {
             disconnectDevice(record.getConnectedDev());
@@ -433,6 +551,9 @@
         mBluetoothHelper.removeBluetoothEventListener(mBluetoothEventListener);
         mWatchManager.unregisterOnWatchCallback(mOnWatchCallback);
         mWatchManager.unregisterOnRcspEventListener(mOnRcspEventListener);
+        // Without the listener a pending reconnect can get no event any more, and its time limit
+        // would keep this view model reachable.
+        dropReconnect();
     }
 
     @Override
@@ -440,6 +561,33 @@
         // Listeners are removed before the base class clears its own state.
         release();
         super.onCleared();
+    }
+
+    // ---- history reconnect -------------------------------------------------------------------
+
+    /**
+     * One history reconnect, from the request to its outcome. It is also its own time limit:
+     * mMainHandler runs it after RECONNECT_TIMEOUT_MS unless it has ended before.
+     */
+    private final class ReconnectAttempt implements Runnable {
+        private final String address;
+        private final BluetoothDevice device;
+
+        ReconnectAttempt(String address, BluetoothDevice device) {
+            this.address = address;
+            this.device = device;
+        }
+
+        /** Addresses are compared ignoring case; false for a null address. */
+        boolean isFor(String other) {
+            return address.equalsIgnoreCase(other);
+        }
+
+        @Override
+        public void run() {
+            KLog.w(TAG, "reconnectHistory: time limit reached");
+            giveUpReconnect(this);
+        }
     }
 
     // ---- values of the live data ----------------------------------------------------------------
@@ -504,8 +652,15 @@
         }
     }
 
-    /** connectStatus: 3 waiting, 1 connected, 2 failed. */
+    /** connectStatus is one of WAITING, CONNECTED and FAILED. */
     public static class HistoryConnectStatus {
+        public static final int CONNECTED = 1;
+        /**
+         * Also the outcome of a reconnect that timed out, was cancelled or was replaced.
+         */
+        public static final int FAILED = 2;
+        public static final int WAITING = 3;
+
         private final BluetoothDevice device;
         private final int connectStatus;
 
